The favorite group tests only cover a save in one direction: bob saves and alice's cloud channel or name is checked. Nothing checks what bob himself sees after he drops a local channel, that the channel stays gone once alice saves, that an account can remove its own cloud channel, or that bob's channel name survives alice's save. A fault in any of these would lose or revive someone's favorites unnoticed. Please cover these cases for both accounts, keep every existing check, and make the group scenarios short enough to read at a glance.

The tests describe a group that two accounts share: local channel ids are seen by everybody, while cloud channel ids belong to the account they are added under. The interesting operation is `updateGroup`, because it receives a view that holds only part of the stored group. It has to write what that view says and still leave alone what the view cannot show. That rule is symmetrical between accounts, yet the present checks look at it almost entirely from alice's side.

Take the moment when bob drops the local channel 5. The view he saves starts as 5 and 1000009 and ends as 1000009 alone. The check after it loads the group for alice and expects exactly 1000007, which proves that 5 is gone for her and that her own channel survives. Bob's view is not loaded again at that point, so a save that damages the saver's own list can slip past this check. Expecting exactly 1000009 for bob right beside alice's assertion closes that hole.

The channel name scenario has the same lean. Alice names 1000007 as Cam1-NVR, bob saves an unchanged view, and the name is read back for alice. Here bob has no cloud channel of his own, so the check cannot show whether alice's save would preserve something of his. I carry on from that state: bob names 1000009 as Cam2-NVR and saves, alice saves a freshly loaded view, and both names are read back. The original assertion stays in its place before this, so the case of an empty bob view is still pinned separately.

Two situations deserve tests of their own. The first is a removed local channel followed by a save from the other account. Alice adds 5 and 1000007, bob adds 1000009, bob removes 5 and saves, then alice loads and saves without touching anything. I expect 1000007 for alice and 1000009 for bob. If the store kept a leftover copy of 5 under some account and a later save merged it back in, this is the sequence that would expose it.

In that test the order of loading matters. Alice's view has to be loaded after bob's removal, because a view loaded earlier still holds 5 and saving it is arguably a request to write 5 again. What should happen with such an outdated view is a separate question, and I do not want a test to settle it by accident. Loading inside the call to `updateGroup` makes the freshness obvious, and a short comment says why it is done that way.

The second situation is an account removing its own cloud channel. A save that protects other accounts' cloud channels could easily be too protective and restore the saver's own removed one as well. I give alice 5, 1000007 and 1000008, and bob 1000009, then remove 1000007 from alice's view and save. Alice should read 5 and 1000008, and bob should read 5 and 1000009. Keeping a second cloud channel for alice matters: it tells removal of one id apart from a save that simply clears all of her cloud channels.

I compare complete lists in both of these tests, as the present assertions do, instead of asking whether a particular id is contained. An exact list catches a missing channel, a revived one and a leak from the other account in a single line. The order I expect follows the pattern already asserted for alice, with the local 5 ahead of the cloud id. I also pick 1000008 because it sits between the two ids the tests already treat as cloud channels, so it most likely falls on the same side of whatever rule separates the kinds.

Writing these cases with the present calls would make them hard to read. Creating a group takes three statements each time, and adding channels nests one `GroupManager.instance()` call inside another, passing the context twice and the account name twice. That repetition is also a small trap: loading for one account and adding under the other would compile happily. I therefore put creation, loading and adding behind three small private methods, where the account is given once for each step. The existing Home and Yard scenarios use them for setup too, so there is one way to prepare a group.

These helpers pass exactly the same arguments as the direct calls do. For alice the adding helper hands over a list of 5 and 1000007, the same context, 0 and her account, and it loads her group first, as happens now. I declare its ids as `Integer...` and not `int...`, since `Arrays.asList` on a primitive array would give a list holding one array. Calls to `updateGroup` stay written out in the tests, because the save is the step under examination and its position in the sequence should be visible.

An alternative is to break the Home scenario into several independent tests. I decide against it, because its later steps depend on the views loaded earlier, and cutting it apart could quietly weaken a sequence that is checked today. Extending it with bob's assertion and putting the new sequences in separate methods gives clear failures without that risk. The new groups are called Garage and Office, different from Home and Yard, so no test relies on a name being free after another one.

All of this lives in test code, so the app itself behaves as before. The new expectations follow from the sharing rule these tests already state, but I still have to check them against the real `updateGroup`, above all the removal of an account's own cloud channel. If one of them fails, that is probably a genuine fault in how a partial view is written back, and the answer would be to look at the save and not to relax the assertion.

@@ -44,22 +44,33 @@
         DBHelper.instance().close();
     }
 
+    private int newGroup(String name) {
+        Group group = new Group();
+        group.setGroupName(name);
+        // addGroupBackId returns the new group's id, which all later lookups use.
+        return GroupManager.instance().addGroupBackId(group);
+    }
+
+    private Group loadFor(int id, String account) {
+        return GroupManager.instance().getGroupById(id, context, account);
+    }
+
+    private void addChannels(int id, String account, Integer... channelIds) {
+        GroupManager.instance().addChannelsToGroup(loadFor(id, account),
+                Arrays.asList(channelIds), context, 0, account);
+    }
+
     @Test
     public void cloudChannelsBelongToTheirAccount() {
-        Group group = new Group();
-        group.setGroupName("Home");
-        // addGroupBackId returns the new group's id, which all later lookups use.
-        int id = GroupManager.instance().addGroupBackId(group);
+        int id = newGroup("Home");
         // volidateGroupName returns false while the name is taken, and true again once the group
         // is deleted.
         assertFalse(GroupManager.instance().volidateGroupName("Home"));
 
         // In this test, 5 behaves as a local channel shared by all accounts, while 1000007 and
         // 1000009 behave as cloud channels tied to the account passed in.
-        GroupManager.instance().addChannelsToGroup(GroupManager.instance().getGroupById(id, context, "alice"),
-                Arrays.asList(5, 1000007), context, 0, "alice");
-        GroupManager.instance().addChannelsToGroup(GroupManager.instance().getGroupById(id, context, "bob"),
-                Arrays.asList(1000009), context, 0, "bob");
+        addChannels(id, "alice", 5, 1000007);
+        addChannels(id, "bob", 1000009);
 
         Group forAlice = GroupManager.instance().getGroupById(id, context, "alice");
         assertEquals(Arrays.asList(5, 1000007), forAlice.getChannelIds());
@@ -73,7 +84,8 @@
         GroupManager.instance().updateGroup(forBob);
         // Dropping 5 from bob's view removes it for alice too, while alice's cloud channel
         // survives bob's save.
-        assertEquals(Arrays.asList(1000007), GroupManager.instance().getGroupById(id, context, "alice").getChannelIds());
+        assertEquals(Arrays.asList(1000007), loadFor(id, "alice").getChannelIds());
+        assertEquals(Arrays.asList(1000009), loadFor(id, "bob").getChannelIds());
 
         forAlice.getChannelMap().put(1000007, "Cam1-NVR");
         GroupManager.instance().updateGroup(forAlice);
@@ -87,9 +99,7 @@
 
     @Test
     public void savingTheGroupForOneAccountKeepsTheOtherAccountsChannelNames() {
-        Group group = new Group();
-        group.setGroupName("Yard");
-        int id = GroupManager.instance().addGroupBackId(group);
+        int id = newGroup("Yard");
         Group forAlice = GroupManager.instance().getGroupById(id, context, "alice");
         forAlice.getChannelMap().put(1000007, "Cam1-NVR");
         GroupManager.instance().updateGroup(forAlice);
@@ -98,5 +108,43 @@
         // that alice's name is still there.
         GroupManager.instance().updateGroup(GroupManager.instance().getGroupById(id, context, "bob"));
         assertEquals("Cam1-NVR", GroupManager.instance().getGroupById(id, context, "alice").getChannelMap().get(1000007));
+
+        // The same holds the other way round once bob has a named cloud channel of his own.
+        Group forBob = loadFor(id, "bob");
+        forBob.getChannelMap().put(1000009, "Cam2-NVR");
+        GroupManager.instance().updateGroup(forBob);
+        GroupManager.instance().updateGroup(loadFor(id, "alice"));
+        assertEquals("Cam1-NVR", loadFor(id, "alice").getChannelMap().get(1000007));
+        assertEquals("Cam2-NVR", loadFor(id, "bob").getChannelMap().get(1000009));
+    }
+
+    @Test
+    public void removedLocalChannelStaysRemovedWhenAnotherAccountSaves() {
+        int id = newGroup("Garage");
+        addChannels(id, "alice", 5, 1000007);
+        addChannels(id, "bob", 1000009);
+
+        Group forBob = loadFor(id, "bob");
+        forBob.getChannelMap().remove(5);
+        GroupManager.instance().updateGroup(forBob);
+        // alice's view is loaded after the removal, so it holds no 5 to write back.
+        GroupManager.instance().updateGroup(loadFor(id, "alice"));
+
+        assertEquals(Arrays.asList(1000007), loadFor(id, "alice").getChannelIds());
+        assertEquals(Arrays.asList(1000009), loadFor(id, "bob").getChannelIds());
+    }
+
+    @Test
+    public void removingAnOwnCloudChannelKeepsAllOtherChannels() {
+        int id = newGroup("Office");
+        addChannels(id, "alice", 5, 1000007, 1000008);
+        addChannels(id, "bob", 1000009);
+
+        Group forAlice = loadFor(id, "alice");
+        forAlice.getChannelMap().remove(1000007);
+        GroupManager.instance().updateGroup(forAlice);
+
+        assertEquals(Arrays.asList(5, 1000008), loadFor(id, "alice").getChannelIds());
+        assertEquals(Arrays.asList(5, 1000009), loadFor(id, "bob").getChannelIds());
     }
 }
